The previewer helpers repeat the same work in several places, which makes each change riskier than it needs to be. Replacing a tool window's contents with one untitled content is written out twice, once for a browser and once for the prompt message. The prompt panel builds three identical single-cell panels by hand. The progress loader issues the same load call in both branches, and the simulator launcher nests its whole body under a null check. These helpers should be simpler and share that logic, while callers see exactly the same results, messages, logging and thread behaviour.

These helpers are the glue between the previewer and simulator forms and the tool window. Several of them have grown by copying rather than by sharing, and the copies have started to drift in small ways, such as parameter naming and where a comment sits. Nothing is wrong in behaviour today. The goal is to make each helper say what it does once, so a later change, for example to how content is created, happens in one place.

The clearest duplication is the content swap. The private `addContent` takes the `ContentFactory` service, creates an untitled, non-lockable content from the browser's component, removes and disposes all contents, and adds the new one. `showPromptText` does the same three steps for the prompt panel. The only difference is that it creates the content on the calling thread and runs the remove and add inside `invokeAndWait`. That split matters. I want to keep creation outside the event-thread block and only the swap inside it, so I can't fold everything into one helper that creates and swaps together. Doing that would move content creation onto the event dispatch thread, and nothing asks for that.

So I split the swap into two small private helpers. One wraps a `JComponent` into an untitled content with the same `""` title and `false` lockable flag. The other removes all contents with disposal and adds the given one. `addContent` keeps its name and signature and becomes a call of the second helper on the result of the first. `showPromptText` creates the content with the first helper, then passes a lambda calling the second helper to `invokeAndWait`. The order of work is exactly as before: the prompt panel is built, the content is created on the caller's thread, and the caller blocks until the swap has happened on the event thread. The content factory creation method takes a `JComponent`, and the browser's `getComponent` returns one, so I need the `javax.swing.JComponent` import. `ContentFactory` is still used, inside the helper.

`buildJPromptMessage` creates three panels in a row. Each one is a `new JPanel()` with `GridLayout(1, 1)` and its child added with the `BorderLayout.CENTER` constraint. That is nine lines of the same shape with three names. I replace them with a helper that wraps any component in such a panel and returns it. The label goes into the first wrapper, that wrapper into the second, and the result into the third, which is returned. I deliberately keep the `BorderLayout.CENTER` argument, even though a grid layout ignores the constraint. The call then stays `add(Component, Object)` exactly as now, and the panel tree is identical: outer panel, center panel, text panel, label, each in a single cell. The font setup and the label's `SwingConstants.CENTER` alignment are untouched. The comment saying horizontal centering comes from the label stays next to the first wrap, where it still holds.

In `toolJProgressBar`, both branches of the "already shown" test call `progressSurface.loadURL(progressUrl)`. They differ only in whether `addContent` runs first. I compute the same condition into a local boolean: the first content is non-null and its component equals the surface's component. If it is false, I add the content. Then I load the URL once, unconditionally. The URL building, the early return for a missing browser or component, and the lookup of content zero stay as they are. I merge the comment about reloading rather than re-adding into the comment above the condition so it stays true.

Two walks through the progress helper make the equivalence concrete. Say the tool window already holds the progress surface as content zero. Today the first branch only loads the URL. With the new lines `alreadyShown` is true, `addContent` is skipped, and the URL is loaded, so the same single call is made. Now say content zero is the prompt panel from `showPromptText`, or the window is empty and `getContent(0)` is null. Today the else branch replaces the contents with the surface and then loads the URL. With the new lines `alreadyShown` is false, the surface replaces everything through `addContent`, and then the URL is loaded. Same calls, same order.

`launchJsSimulator` wraps its whole body in `if (webSocketClient != null) { ... } else { return false; }`, and inside that an `if (status) return true; else { log; return false; }`. I invert the outer test into an early `return false` for a null client. I put it after `updateSimulatorPath`, because the existing comment documents that the engine path is resolved even without a client, and I don't want to change when `PropertyUtil.getEnginePath` runs. The inner part becomes "if not status, print the log line", followed by returning `status`.

The trace call stays before the launch, and its arguments, "SendStartEngine", the module and a fresh `JSONObject`, are unchanged. The nine launch arguments stay in the same order, and the log message "The current page isn't configured in config.json file." is kept character for character.

Taking the launch through its three cases: with a null client, the engine path is resolved and `false` is returned with no trace and no log, today and after. With a client whose launch returns `true`, the trace is sent and `true` comes back with no log line, both before and after. With a client whose launch returns `false`, the trace is sent, the message is printed to the project's previewer log, and `false` is returned, again identical. Since `DebugPreviewForm` ignores the return value of this call, the only observable effects are the trace and the log line, and both are preserved.

I considered collapsing the prompt HTML builder into one string expression as well. It is repetitive, but it reads clearly as it is and has no second copy in the file, so it isn't duplication in the sense I'm fixing. I also looked at the `WEB_URL` constant, which callers re-spell as a literal. Changing that means touching other files, so it stays out of this change.

`initActions` has a null test on a `@NotNull` parameter. It documents a real path, the simulator icon for a null group, and it isn't duplicated code, so I leave it. `stopTheSimulator`, `isStartedSimulator`, `updateSimulatorPath`, `getJsBundle` and `cefDispose` are already minimal.

No public name or signature changes. `initActions`, `showPromptText`, `getJsBundle`, `launchJsSimulator`, `isStartedSimulator`, `cefDispose`, `stopTheSimulator`, `toolJProgressBar` and `buildJPromptMessage` keep their parameters and return types. The constants are untouched. The new helpers are private, so no caller in the previewer or simulator forms can start depending on them by accident. `addContent` keeps its Javadoc about removing and disposing existing contents, which is still accurate because the swap helper does exactly that.

A test should pin down the unchanged behaviour rather than the new structure. `buildJPromptMessage` should return a panel with a single-cell grid layout whose single child is a panel of the same kind. That child should hold another such panel, whose only child is a centered bold 17-point label carrying the given text. For `launchJsSimulator`, a stubbed client returning `false` should produce exactly one trace and one log line, and a result of `false`. A stub returning `true` should give one trace and no log, and a null client should give neither. For the progress helper, a tool window already showing the surface should see exactly one load call and no content change. An empty window should end up with one content holding the surface component, followed by one load call.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.util.Arrays;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -121,23 +122,21 @@
         // The engine path is resolved even when there is no client, and then false is returned
         // without tracing or logging. With a client, the trace is sent before the launch, so it is
         // recorded even when the launch fails.
-        if (webSocketClient != null) {
-            // trace sendStartEngine event
-            Trace.getInstance(currentModule.getProject()).trace("SendStartEngine", currentModule, new JSONObject());
-            final boolean status = webSocketClient.launchJsSimulator(jsBundle, PropertyUtil.getJsComponentName(currentFile),
-                ModuleUtil.getModuleName(currentModule), simulatorPath, selectedDeviceType,
-                ConfigJsonParser.getInstance(currentModule).getJsCardDimension(currentFile),
-                null, pagePath, PropertyUtil.getSDKVersion(currentModule));
-            if (status) {
-                return true;
-            } else {
-                // Every false launch status is reported with this message.
-                PreviewerLogToolWindow.printLog(currentModule.getProject(), "The current page isn't configured in config.json file.");
-                return false;
-            }
-        } else {
+        if (webSocketClient == null) {
             return false;
         }
+
+        // trace sendStartEngine event
+        Trace.getInstance(currentModule.getProject()).trace("SendStartEngine", currentModule, new JSONObject());
+        final boolean status = webSocketClient.launchJsSimulator(jsBundle, PropertyUtil.getJsComponentName(currentFile),
+            ModuleUtil.getModuleName(currentModule), simulatorPath, selectedDeviceType,
+            ConfigJsonParser.getInstance(currentModule).getJsCardDimension(currentFile),
+            null, pagePath, PropertyUtil.getSDKVersion(currentModule));
+        if (!status) {
+            // Every false launch status is reported with this message.
+            PreviewerLogToolWindow.printLog(currentModule.getProject(), "The current page isn't configured in config.json file.");
+        }
+        return status;
     }
 
     /**
@@ -196,24 +195,37 @@
         }
         // The first content is null when the window is empty, which leads to adding the surface.
         final Content currentContent = pmyToolWindow.getContentManager().getContent(0);
-        // Determine whether the progress surface is already shown
-        if (currentContent != null && progressSurface.getComponent().equals(currentContent.getComponent())) {
-            // The surface is already shown, so it is only reloaded rather than re-added.
-            progressSurface.loadURL(progressUrl);
-        } else {
+        // Determine whether the progress surface is already shown; if it is, it is only reloaded
+        // rather than re-added.
+        final boolean alreadyShown = currentContent != null
+                && progressSurface.getComponent().equals(currentContent.getComponent());
+        if (!alreadyShown) {
             addContent(pmyToolWindow, progressSurface);
-            progressSurface.loadURL(progressUrl);
-        }
+        }
+        progressSurface.loadURL(progressUrl);
     }
 
     /**
      * All existing contents are removed and disposed first, so the window holds only this browser.
      */
     private static void addContent(ToolWindow pmyToolWindow, JBCefBrowser pcefSurface) {
+        showOnlyContent(pmyToolWindow, createUntitledContent(pcefSurface.getComponent()));
+    }
+
+    /**
+     * Wrap the component in an untitled, non-lockable content.
+     */
+    private static Content createUntitledContent(final JComponent component) {
         final ContentFactory contentFactory = ContentFactory.SERVICE.getInstance();
-        final Content content = contentFactory.createContent(pcefSurface.getComponent(), "", false);
-        pmyToolWindow.getContentManager().removeAllContents(true);
-        pmyToolWindow.getContentManager().addContent(content);
+        return contentFactory.createContent(component, "", false);
+    }
+
+    /**
+     * Remove and dispose all existing contents, then add the given one as the only content.
+     */
+    private static void showOnlyContent(final ToolWindow toolWindow, final Content content) {
+        toolWindow.getContentManager().removeAllContents(true);
+        toolWindow.getContentManager().addContent(content);
     }
 
     /**
@@ -231,22 +243,23 @@
         final Font font = new Font(null, fontWeightBold, fontSize);
         jlabelText.setFont(font);
         jlabelText.setText(text);
-        final JPanel textPane = new JPanel();
-        textPane.setLayout(new GridLayout(1, 1));
         // Each single-cell GridLayout stretches its child over the whole panel; horizontal
         // centering comes from the label's alignment.
-        textPane.add(jlabelText, BorderLayout.CENTER);
+        final JPanel textPane = wrapInSingleCell(jlabelText);
 
         // The display effect of the plug-in page in starting
-        final JPanel centerPanel = new JPanel();
-        centerPanel.setLayout(new GridLayout(1, 1));
-        centerPanel.add(textPane, BorderLayout.CENTER);
-
-        final JPanel outerContainer = new JPanel();
-        outerContainer.setLayout(new GridLayout(1, 1));
-        outerContainer.add(centerPanel, BorderLayout.CENTER);
-
-        return outerContainer;
+        final JPanel centerPanel = wrapInSingleCell(textPane);
+        return wrapInSingleCell(centerPanel);
+    }
+
+    /**
+     * Put the component into a new panel with a single-cell GridLayout.
+     */
+    private static JPanel wrapInSingleCell(final JComponent component) {
+        final JPanel panel = new JPanel();
+        panel.setLayout(new GridLayout(1, 1));
+        panel.add(component, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -265,14 +278,9 @@
         builder.append(textWindowInfo);
         builder.append("</font>");
         builder.append("</html>");
-        final JPanel outerContainer = buildJPromptMessage(builder.toString());
-        final ContentFactory contentFactory = ContentFactory.SERVICE.getInstance();
-        final Content content = contentFactory.createContent(outerContainer, "", false);
+        final Content content = createUntitledContent(buildJPromptMessage(builder.toString()));
         // The caller blocks until the contents are swapped on the event dispatch thread.
-        ApplicationManager.getApplication().invokeAndWait(() -> {
-            myToolWindow.getContentManager().removeAllContents(true);
-            myToolWindow.getContentManager().addContent(content);
-        });
+        ApplicationManager.getApplication().invokeAndWait(() -> showOnlyContent(myToolWindow, content));
     }
 
 }
